The agency tests only walk the happy paths. Adding an account for a friend is tested with two matching passwords and a new name. Nothing covers passwords that differ or a name a member already has, and neither case may end in "registered". Receiving brokerage is tested once, never a second time with nothing left to receive, on either invite screen. The member search is only tested with a name that exists. These refusals and empty answers are where the pages most easily go wrong. The suite should pin them down without loosening any check it already makes.

The tests drive the invite screens and the management centre through the real activities, against a local test server. Each flow is exercised once, with good input. `anAccountAddedOnTheInviteScreenLogsIn` fills Add account with "friend01" and "secret123" twice, taps create, slides the captcha, waits for the `web_register_success` toast and logs the new account in. The first invite test calls `receiveTodayBrokerage` once over HTTP and checks that the answer says "Received 2.60". `theDirectInvitePagesShow...` taps `tv_receiver` once and waits for "0USDT". The search test looks for "member01" and checks that member02 drops out of the list. None of them asks what happens when the input is wrong or when there is nothing to give.

I want four edge cases covered. The first is Add account with passwords that differ. The second is Add account for a name that already belongs to a member. The third is a second receipt of today's brokerage after the first has emptied it, on both invite screens. The fourth is a search for a name no member has. Each one sharpens a flow the file already drives, so the taps and waits it needs are already here.

Adding an account is written out inline, across six lines: open the page, type three fields, tap create. Now three tests need it, so I pull those lines into a private static helper, `addAccount(invite, account, password, again)`, next to `text`. The existing test then reads `addAccount(invite, "friend01", "secret123", "secret123")`, followed by the same slide, toast wait and login as before. Its behaviour and checks are unchanged; only the typing moves. I keep `throws Exception` on the helper because I am not sure whether `page` declares a checked exception. Every test in the file already throws `Exception`, so that costs nothing.

For the mismatch, the helper types "secret123" and "secret321". I do not call `AccountJobsTest.slideToGap()`, because the page probably validates the passwords before it asks for the slider. I let the looper run for a second with `Launch.idle(Duration.ofSeconds(1))` and then assert that the latest toast is not the success text. That assertion alone could pass for the wrong reason, since the page might simply never get as far as a toast. So the test also checks from the server's side: registering "friend01" directly must still answer `"code":200`, which it would not if the mismatched form had opened the account.

That direct registration already exists, inline in the search test's loop, which opens member03 to member11 with a raw `HttpURLConnection`. I extract it into an instance helper, `register(account)`. It posts `{"addMemberAccount":…,"password":"x"}` with the stored token and returns the body as a string. It has to be an instance method because it reads `server`. The loop becomes `assertTrue(register(String.format("member%02d", i)).contains("\"code\":200"))`. That sends the same bytes as today's `String.format("{\"addMemberAccount\":\"member%02d\",…}", i)` and keeps the same assertion. For i = 3 both forms post `{"addMemberAccount":"member03","password":"x"}`. For i = 11 both post "member11".

For the duplicate, I fill the form with "member01" and matching passwords, slide the captcha as a real user must, idle a second, and assert that the toast is not the success text. I thought about waiting with `shows` for any non-success toast instead. But `meTab` logs in first, and a login toast may already be the latest one. The condition could then hold at once and prove nothing, so a fixed idle followed by a plain assertion is more honest. Again I back it with the server: `register("member01")` must not contain `"code":200`. This rests on the test server refusing an account that already exists, which it probably does, since it keeps the seed's members by name. If it did not, this test would be the place that shows it.

Receiving brokerage a second time is the next case. The first test opens the connection inline, and I want to call it twice, so it becomes a helper, `receiveToday()`, returning the answer body. The first call must still contain "Received 2.60", as today. The second must not, because nothing of today's brokerage is left. I write that as `assertFalse(...contains("Received 2.60"))` rather than asserting some refusal wording, because I do not know the exact message the server gives for an empty receipt. What matters is that the money is not paid twice.

That check also gives meaning to the assertion that follows. The collection record's `received.getChildCount() == 1` now pins that a double receipt leaves one record, not two. I extend the comment above the calls so it says so. With today's lines, a second receipt is never attempted, so the count of one says only that a receipt was recorded.

On the direct invite screen the receipt goes through the button. After the first tap has brought the figure to "0USDT", I tap `tv_receiver` again, idle a second, and assert that the figure is still "0USDT". The commission query further down already waits for exactly one row containing "2.6" and "260". Because of the second tap, that existing check now also covers "no second receipt was written". I leave it as it stands and say so in a comment beside the second tap.

The last case is the search. After the existing check that "member01" is found without member02, I type "member99" into `et_search_for_member`, tap `search_iv`, and wait for the adapter's item count to reach 0. Eleven members exist, member01 to member11, so "member99" matches none of them, even if the server matches on part of the name. `MoneyJobsTest.type` probably replaces the field's text rather than appending to it; otherwise the earlier "member01" would run into the new name. I check the adapter count rather than `getChildCount()`. A list that holds nothing has no children whether or not it has been laid out, so the count is the honest measure, as the earlier `getItemCount() == 10` and `== 11` waits in the same test already show.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already imported. Nothing else is new. `Launch.idle`, `AccountJobsTest.slideToGap`, `ShadowToast` and `LanguageManager` are all used in the file already, in the same way.

No existing check is dropped or loosened. The add-account test keeps its toast and login checks. The first invite test keeps its "Received 2.60" check and its one-row record. The direct invite test keeps its "0USDT" wait and its commission rows. The search test keeps its paging and its member01 check. The only lines that leave the file are the inline connection code and the inline typing, which now live in the helpers with the same requests and the same assertions at the call sites.

Two assumptions deserve a note in case these tests ever fail. One is that a second `receiveTodayBrokerage` call still answers with a readable body rather than an HTTP error, which `getInputStream` would turn into an exception. The other is that the mismatch is caught before the slider appears. If the page showed the slider first, the mismatch test would still pass, but only the server check would carry it. Both seem likely from how the screens use the server's `code` field and how the valid flow reaches the slider only after the fields are filled.

@@ -9,6 +9,8 @@
 import static com.ld.sport.AgencyMoreJobsTest.screen;
 import static com.ld.sport.Launch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,10 @@
         RecyclerView rates = page(invite, RebateRateFragment.class).findViewById(R.id.recyclerView);
         shows(invite, () -> rates.getChildCount() == 1 && Launch.texts(rates).contains("100")); // per 10000 bet
 
-        // this screen has no receive button: the member receives its brokerage as the other invite screen does
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/front/member/receiveTodayBrokerage").openConnection();
-        c.setRequestProperty("token", AppSPUtils.getInstance().getString("token"));
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("Received 2.60"));
+        // this screen has no receive button: the member receives its brokerage as the other invite screen does; a second
+        // receipt finds nothing left, so the record below still lists the one
+        assertTrue(receiveToday().contains("Received 2.60"));
+        assertFalse(receiveToday().contains("Received 2.60"));
         click(invite.findViewById(R.id.tv_invite_friends));
         View commission = page(invite, MyCommissionFragment.class);
         shows(invite, () -> text(commission, R.id.tv_total_commission).startsWith("2.6"));
@@ -104,12 +106,7 @@
     @Test
     public void anAccountAddedOnTheInviteScreenLogsIn() throws Exception {
         Activity invite = invite();
-        click(invite.findViewById(R.id.tv_add_account1));
-        View add = page(invite, AddAccountFragment.class);
-        MoneyJobsTest.type(add, R.id.et_account, "friend01");
-        MoneyJobsTest.type(add, R.id.et_password, "secret123");
-        MoneyJobsTest.type(add, R.id.et_password_again, "secret123");
-        click(add.findViewById(R.id.tv_create_account));
+        addAccount(invite, "friend01", "secret123", "secret123");
         AccountJobsTest.slideToGap();
         String registered = LanguageManager.INSTANCE.getString(R.string.web_register_success);
         shows(invite, () -> registered.equals(ShadowToast.getTextOfLatestToast()));
@@ -118,6 +115,33 @@
         AppSPUtils.getInstance().clear();
         Activity main = Launch.logIn(Launch.start(), "friend01", "secret123", WAIT);
         assertEquals("MainActivity", main.getClass().getSimpleName());
+    }
+
+    // Invite friends with brokerageType "1": Add account with passwords that differ is refused before the slider, and the
+    // account is not opened: its name is still free to register
+
+    @Test
+    public void anAccountWithPasswordsThatDifferIsNotAdded() throws Exception {
+        Activity invite = invite();
+        addAccount(invite, "friend01", "secret123", "secret321");
+        Launch.idle(Duration.ofSeconds(1));
+        String registered = LanguageManager.INSTANCE.getString(R.string.web_register_success);
+        assertNotEquals(registered, ShadowToast.getTextOfLatestToast());
+        assertTrue(register("friend01").contains("\"code\":200"));
+    }
+
+    // Invite friends with brokerageType "1": Add account for a name a member already has is not reported registered, and
+    // the server does not open it a second time
+
+    @Test
+    public void anAccountForAnExistingMemberIsNotAdded() throws Exception {
+        Activity invite = invite();
+        addAccount(invite, "member01", "secret123", "secret123");
+        AccountJobsTest.slideToGap();
+        Launch.idle(Duration.ofSeconds(1));
+        String registered = LanguageManager.INSTANCE.getString(R.string.web_register_success);
+        assertNotEquals(registered, ShadowToast.getTextOfLatestToast());
+        assertFalse(register("member01").contains("\"code\":200"));
     }
 
     // Invite friends with brokerageType "1": the performance query's direct icon of a game lists each friend's valid bets of the
@@ -151,6 +175,9 @@
                 && text(first, R.id.tv_today_brokerage_amount).equals("2.6USDT"));
         click(first.findViewById(R.id.tv_receiver));
         shows(invite, () -> text(first, R.id.tv_today_brokerage_amount).equals("0USDT"));
+        click(first.findViewById(R.id.tv_receiver)); // nothing left to receive: the commission query below keeps one receipt
+        Launch.idle(Duration.ofSeconds(1));
+        assertEquals("0USDT", text(first, R.id.tv_today_brokerage_amount));
 
         click(invite.findViewById(R.id.performance_inquiry));
         RecyclerView commissions = page(invite, DirectCommissionQueryFragment.class).findViewById(R.id.rlv);
@@ -245,17 +272,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Add account on the invite screen filled in with the account and both passwords, then Create account tapped. */
+    private static void addAccount(Activity invite, String account, String password, String again) throws Exception {
+        click(invite.findViewById(R.id.tv_add_account1));
+        View add = page(invite, AddAccountFragment.class);
+        MoneyJobsTest.type(add, R.id.et_account, account);
+        MoneyJobsTest.type(add, R.id.et_password, password);
+        MoneyJobsTest.type(add, R.id.et_password_again, again);
+        click(add.findViewById(R.id.tv_create_account));
+    }
+
+    /** The logged-in member receives today's brokerage (receiveTodayBrokerage), as the other invite screen does; the answer. */
+    private String receiveToday() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/front/member/receiveTodayBrokerage").openConnection();
+        c.setRequestProperty("token", AppSPUtils.getInstance().getString("token"));
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    /** An account the logged-in agent opens (agentRegisterMember), as its Add account page does; the answer. */
+    private String register(String account) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/front/member/agentRegisterMember").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("token", AppSPUtils.getInstance().getString("token"));
+        c.getOutputStream().write(String.format("{\"addMemberAccount\":\"%s\",\"password\":\"x\"}", account).getBytes());
+        return new String(c.getInputStream().readAllBytes());
+    }
+
     // Management centre with 11 members (10 a page): after the second page is loaded, a name searched is found on the first
 
     @Test
     public void aMemberSearchedAfterTheSecondPageIsLoadedIsFound() throws Exception {
         Activity home = home();
-        for (int i = 3; i <= 11; i++) { // accounts agent01 opens (agentRegisterMember), as its Add account page does
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/front/member/agentRegisterMember").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("token", AppSPUtils.getInstance().getString("token"));
-            c.getOutputStream().write(String.format("{\"addMemberAccount\":\"member%02d\",\"password\":\"x\"}", i).getBytes());
-            assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"code\":200"));
+        for (int i = 3; i <= 11; i++) { // accounts agent01 opens, as its Add account page does
+            assertTrue(register(String.format("member%02d", i)).contains("\"code\":200"));
         }
         Activity centre = open(home, R.string.user_business_manageCenter);
         View page = page(centre, MemberManageFragment.class);
@@ -268,6 +317,9 @@
         MoneyJobsTest.type(page, R.id.et_search_for_member, "member01");
         click(page.findViewById(R.id.search_iv));
         shows(centre, () -> Launch.texts(members).contains("member01") && !Launch.texts(members).contains("member02"));
+        MoneyJobsTest.type(page, R.id.et_search_for_member, "member99"); // a name no member has finds none
+        click(page.findViewById(R.id.search_iv));
+        shows(centre, () -> members.getAdapter().getItemCount() == 0);
     }
 
     /** A finger drawn up the view, as a user pulls up for the next page. */
